Setting MaxVisibleItems or SelectedIndex through the generic setParameter fails with NumberFormatException when the value is a Double or Float such as 5.0, although it is a whole number. Loosely typed sources often deliver numbers that way. Whole values should be accepted; fractional or out-of-range ones must keep failing.

For both int parameters the present code resets to the default on null, unboxes an Integer, and sends everything else through Integer.parseInt(value.toString()). That works for "12" and for Long 12L, because their text is plain digits. A Double is different: its text always carries a decimal point or an exponent, or is a word such as "NaN" or "Infinity", so no Double can get through, whatever its value. Double 5.0 becomes "5.0" and parseInt throws NumberFormatException, even though the number fits an int exactly.

I want the whole-number case to work without loosening anything else. Calling intValue() on any Number would be shorter, but it would silently turn 1.5 into 1 and cut a large Long down to its low bits, where today both throw. So I compare the double with its int cast and take the cast only when the two are equal. Whatever fails that test still goes to parseInt on its text, which keeps the present exception type. Both cases need the same rule, so it belongs in one private helper, with the null handling left in the cases because each has its own default.

With the new lines, Double 5.0 and Float 5.0f give 5, and Double -1.0 gives -1. Double 1.5 is not equal to 1, so it reaches parseInt("1.5") and throws as it does now. NaN equals nothing, and infinity or 3.0e9 casts to the largest int, which differs from the original, so all of these still throw too. An Integer always survives the trip through double exactly, so it can share the branch. I limit this to Integer, Double and Float: a BigDecimal could lose a tiny fraction in doubleValue() and be accepted wrongly, so it stays on the text path.

Strings do not change: "5.0" as text still fails, since the need is about numeric types. The comment in the MaxVisibleItems case has to mention the new rule. A test should set both parameters with 5.0 and 5.0f, and pin down that 1.5, NaN and 3.0e9 throw, while null, Integer, Long 12L and "12" behave as before.

@@ -560,13 +560,13 @@
 				this.setCollapsed( value == null ? (Boolean) ILSPatternContainerSequence.Parameter.Collapsed.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString()));
 				break;
 			case MaxVisibleItems:
-				// For int parameters, null resets the field to the default and an Integer is
-				// unboxed. Anything else is parsed from toString(): "12" and Long 12L both give
-				// 12, while "1.5" or text outside the int range throw NumberFormatException.
-				this.setMaxVisibleItems( value == null ? (Integer) ILSPatternContainerSequence.Parameter.MaxVisibleItems.defaultValue() : value instanceof Integer ? ((Integer) value).intValue() : Integer.parseInt(value.toString()));
+				// For int parameters, null resets the field to the default. "12", Long 12L and
+				// Double 12.0 all give 12, while "1.5", Double 1.5 or a number outside the int
+				// range throw NumberFormatException.
+				this.setMaxVisibleItems( value == null ? (Integer) ILSPatternContainerSequence.Parameter.MaxVisibleItems.defaultValue() : intParameterValue(value));
 				break;
 			case SelectedIndex:
-				this.setSelectedIndex( value == null ? (Integer) ILSPatternContainerSequence.Parameter.SelectedIndex.defaultValue() : value instanceof Integer ? ((Integer) value).intValue() : Integer.parseInt(value.toString()));
+				this.setSelectedIndex( value == null ? (Integer) ILSPatternContainerSequence.Parameter.SelectedIndex.defaultValue() : intParameterValue(value));
 				break;
 			case Scrollable:
 				this.setScrollable( value == null ? (Boolean) ILSPatternContainerSequence.Parameter.Scrollable.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString()));
@@ -604,6 +604,20 @@
                 this.setGridBinding( (List<ILSGridBinding>) value);
                 break;
         }
+    }
+
+    /**
+     * Converts a non-null value for an int parameter. An Integer, Double or Float that equals an
+     * int gives that int; anything else is parsed from its toString().
+     */
+    private static int intParameterValue(final Object value) {
+        if (value instanceof Integer || value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
